When adding to the cart from a compact product card goes wrong, the log does not say which product was involved. A failed add-to-cart reports only a general tag, and a failure while tracking the tap leaves a bare stack trace. A card with no analytics property loses its tracking event through a null pointer error that looks like a crash. Make each of these cases write a clear log entry that identifies the product and tells the cases apart. What the shopper sees, and which events are sent, must stay the same.

Three different things can go wrong around one tap on the cart button, and today they are hard to tell apart. The cart call can fail, the tracking code can throw, or the card can lack the analytics property that tracking needs. The binding calls addToCart straight from the card, and a screen probably holds many such cards, so a log entry without a product is close to useless.

The missing property is the least obvious case. The comment on sensorsProperty says only the four-argument constructor sets it, so a card built the other way carries null. trackAddToCart copies that field into productProperty and soon calls setProductId on it with no check. The result is a NullPointerException, which the catch block swallows with printStackTrace. A predictable state of the card therefore looks like a programming fault, and nothing says that an event was lost.

I want that state named before the dereference. With productProperty null, the new check writes a warning that tracking is skipped, describes the product and returns. The outcome for analytics does not move: today the exception jumps past SensorsTracker.trackAddShoppingCart and saveProductProperty, and the early return passes them by as well. I considered creating an empty property so the event could go out after all, but that would put new data into the analytics stream, which is a product decision and not a diagnostic one.

The catch block stays as broad as it is, because tracking must not disturb the add-to-cart call. Only its report changes: Log.e with a fixed tag, the product description and the exception itself, so the stack trace is kept. Once the null case is handled separately, anything arriving here is unexpected, which justifies the error level against the warning used for the skipped event.

For the cart call, the subscriber's error consumer receives a tag made of the class name and _addToShopCart_, which identifies the operation but not the item. I leave that consumer alone, since it is shared code and probably does more than log. A doOnError step just ahead of doFinally adds the missing context and still lets the error travel on. Because it sits after doOnNext, it also catches an exception thrown while posting the refresh event or showing the toast. The wording therefore says that the add did not finish, and does not claim that the request was refused. I put the error's own text in the message too, because the platform logger omits the trace for an unknown host, a likely failure on a phone.

Take a product with id 42 on a card without a property. Now, a tap gives a NullPointerException trace with no mention of 42. Afterwards it gives one warning saying tracking was skipped because there is no analytics property for product 42, followed by its final price and currency. If the property is present and the tracker throws an IllegalStateException, the present output is that trace alone; the new entry puts the tracking failure and product 42 in front of the same trace.

All three messages share one small helper for the product description, so a search for an id finds each of them in the same form. It includes price and currency because both belong to what the shopper saw on the card. The tag is a short literal and not the class name: SmallProductItemViewModel has 25 characters, and older Android versions limit log tags to 23. The comments on sensorsProperty and on the tracking method also need to describe the new behaviour, as the latter still says exceptions are printed.

A test should build a card without a property, tap add, and check that a warning containing the id appears, that no tracking event is sent and that the callback still runs. A second should make the tracker throw and expect an error entry with that exception attached. A third should make the cart call fail and check both that the warning names the product and that the existing error consumer still receives the same error.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -59,6 +60,12 @@
 public class SmallProductItemViewModel extends BaseViewModel<BoundHolder<AbstractItemBinding>> {
 
     /**
+     * Log tag for add-to-cart problems; shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "SmallProductItem";
+
+    /**
      * Called with this view model and the product after openDetail and addToCart; null means
      * nobody is notified.
      */
@@ -66,7 +73,8 @@
     public ProductEntity product;
     /**
      * Analytics property passed to the detail screen and reused for add-to-cart tracking; only the
-     * four-argument constructor sets it.
+     * four-argument constructor sets it. While it is null, add-to-cart tracking is skipped and a
+     * warning is logged.
      */
     private SensorsDataProductProperty sensorsProperty;
     /**
@@ -176,10 +184,21 @@
 
 
     /**
+     * Describes the product for log messages by id, final price and currency, so that a failed
+     * add-to-cart can be matched to the card that was tapped.
+     */
+    private String describeProductForLog() {
+        return "product " + product.getId()
+                + " (final price " + product.getFinalPrice()
+                + ", currency " + product.getCurrency() + ")";
+    }
+
+    /**
      * Builds the add-to-cart analytics payload with quantity 1, product, price and brand fields,
      * per-level operation categories and recommendation fields, then sends it and caches the
-     * property. Any exception is caught and printed, so tracking never interrupts the add-to-cart
-     * call.
+     * property. Without an analytics property nothing is sent and a warning is logged. Any
+     * exception is caught and logged with the product, so tracking never interrupts the
+     * add-to-cart call.
      */
     private void trackAddToCart() {
         if (product != null) {
@@ -196,6 +215,12 @@
                 properties.put("brand_name", product.getBrandName());
 
                 SensorsDataProductProperty productProperty = sensorsProperty;
+                if (productProperty == null) {
+                    // Expected for cards built without a property, so no stack trace is logged.
+                    Log.w(TAG, "Add-to-cart tracking skipped, no analytics property for "
+                            + describeProductForLog());
+                    return;
+                }
                 // Changes the shared property object itself, setting this product id and visible
                 // false, before "from_search" is read and the property is cached.
                 productProperty.setProductId(product.getId());
@@ -231,7 +256,7 @@
                 SensorsTracker.trackAddShoppingCart(properties);
                 ProductPropertyCache.getInstance().saveProductProperty(productProperty);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Add-to-cart tracking failed for " + describeProductForLog(), e);
             }
         }
     }
@@ -345,6 +370,10 @@
                     EventBus.getInstance().post("", "rx_event_refresh_shop_cart");
                     ToastUtils.showResWithIcon(R.string.str_add_cart_success, R.drawable.ic_success);
                 })
+                // Also sees exceptions from doOnNext above. The error text is part of the message
+                // because Log leaves out the stack trace of an UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "Add to cart did not finish for "
+                        + describeProductForLog() + ": " + error, error))
                 .doFinally(LoadingDialog.INSTANCE::dismiss)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(SmallProductItemViewModel.class.getSimpleName() + "_addToShopCart_")));
